The help window always opens at whatever scroll position it was left at. There is no way to bring a particular part of it into view, such as the explanation of the zoom control or the support text. The column is long, with eleven texts and seven icons, so a user who wants one control has to scroll and hunt for it.

Callers should be able to ask the help view to show one named topic at the top of the window, and to go back to the beginning. An unknown topic should be refused rather than silently ignored.

Today the view builds a vertical LinearLayout of eleven TextViews. Seven scaled icons and two Division separators sit between them, and the whole column is wrapped in a ScrollView. That ScrollView is a local variable in the constructor. Once it has been passed to setContentView, nothing in the class can reach it again. The only public operation besides construction is setTexts, which fills in the title, the eleven texts and the button label for a language index. Nothing ever sets or resets the scroll position.

The application keeps a single HelpView, creates it once and calls setTexts on it when the language is known. So whatever the user scrolled to stays in place the next time the help is shown. Nothing lets the app open the help at a chosen point. The layout is a fixed sequence, and seven of the texts each explain one control (volume, save, clear, zoom, chords, recording, exit), so pointing at one of them is a natural thing to want.

The texts already carry fixed meanings by position. setTexts writes HELP_DESCRIPTION into textItems[0], HELP_CONTROLS into 1, HELP_VOLUME into 2, and so on, with HELP_SUPPORT at 9 and the title-and-copyright line at 10. Those positions are the natural identity of a topic. I will publish them as public static final int constants, TOPIC_DESCRIPTION through TOPIC_ABOUT, numbered 0 to 10 in the order the texts appear. Callers then name a topic instead of a bare number, and the meaning of each index is written down once in the class instead of being implied by the setTexts body.

To keep the constants and the content from drifting apart, setTexts will index textItems with the same constants rather than with literals. The strings, the newlines and the order of the calls stay exactly as they are, so every text is identical in every language. Only the index expressions change. If someone later reorders the texts, the constant used to fill a text is the same one used to scroll to it.

The ScrollView becomes a private field, assigned in the constructor where the local variable is now. Nothing else in the constructor changes. It is still added with addView(layout) and handed to setContentView in the same place, so the window is built the same way.

The new public method, showTopic, takes one of the topic constants and scrolls so that the matching text sits at the top of the visible area. Each TextView is a direct child of the LinearLayout, and that layout is the ScrollView's only child. So a text's getTop is its vertical offset inside the scrolled content, and scrollTo(0, getTop()) is the right target. I am not measuring icon heights or summing anything. The layout has already placed each child, and the icon sizes depend on screen width, so computing offsets by hand would duplicate what the layout does and break whenever the scaling changes.

Timing is the main edge case. Right after construction, or right after the view is shown, the layout has probably not been measured yet, and every getTop is still 0. Scrolling immediately would do nothing useful. I post the scroll to the ScrollView with a Runnable instead, so it runs on the UI thread after pending layout work, and the offsets are real by then. The TextView is read before posting and held in a final local, so the runnable does not index the array later. I also prefer scrollTo over smoothScrollTo. When the help is being opened at a topic, an animation from the old position is just noise. The user should land on the text they asked about.

The other edge is the end of the column. Texts near the bottom, such as support and the copyright line, cannot reach the top of the window when the remaining content is shorter than the viewport. ScrollView.scrollTo clamps to the child's scrollable range, so asking for TOPIC_ABOUT scrolls as far as it can and stops at the bottom, without overscrolling into empty space. I state that in the Javadoc as "or as close to it as the length of the column allows", so nobody expects otherwise.

Out-of-range topics are a caller mistake. Silently clamping them to the nearest valid text would hide a wrong constant. So showTopic throws IllegalArgumentException for anything below 0 or at or above textItems.length, with the offending value in the message. The bound is textItems.length rather than a literal 11, so it follows the array. Resetting to the beginning needs no separate method. textItems[0] is the first child of the layout, so its top is 0, and showTopic(TOPIC_DESCRIPTION) scrolls back to the start. The help's own leading newline and first divider remain in view as before.

Two examples. Take a 720 px screen, where textSize is 720 * 5/100 = 36 px and the bar icon is scaled from 480 px wide, and suppose the user scrolled down to the bar icon and closed the help. Under the present code, reopening the help shows the same spot, and there is no call that could change that. Under the new code, showTopic(HelpView.TOPIC_ZOOM) posts a scroll to textItems[5].getTop(). That is the offset of the zoom explanation, which follows the zoom icon, and the bar icon appears just below it. showTopic(11), or showTopic(-1), throws IllegalArgumentException with "Unknown help topic: 11", where previously no such call existed.

The header comment at the top of the class describes the public surface: the layout, the button index and the need to call setTexts. I extend it with one sentence saying that showTopic scrolls a chosen topic's text to the top. The comment over the add-to-layout loop stays true, because the order of texts, icons and dividers is untouched. Existing callers compile and behave as today. The constructor signature and setTexts are unchanged, the content of the help is the same, and the content() instanceof HelpView check in the start test is unaffected.

A test should check that each TOPIC_ constant equals the index whose text setTexts fills with the matching string, for example that after setTexts the topic-5 text starts with HELP_ZOOM. After layout, showTopic on a middle topic should leave the scroll position at that text's top, and showTopic(TOPIC_ABOUT) should leave it at the maximum scroll, not beyond. Both a negative value and textItems.length should be rejected with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * two dividers between them, and one button below. The button's clicks go through
  * WindowView.onButtonClick, which reports index 0. The constructor builds only the layout, so
  * setTexts must be called with a language index to fill the title, the texts and the button label.
+ * showTopic scrolls the column so that the text of one of the TOPIC_ constants sits at the top of
+ * the window.
  */
 package tm.applications.views;
 
@@ -21,8 +23,22 @@
 import tm.applications.resources.Texts;
 
 public class HelpView extends WindowView {
+	//Topics - each is the index of a help text, in the order the texts appear
+	public static final int TOPIC_DESCRIPTION = 0;
+	public static final int TOPIC_CONTROLS = 1;
+	public static final int TOPIC_VOLUME = 2;
+	public static final int TOPIC_SAVE = 3;
+	public static final int TOPIC_CLEAR = 4;
+	public static final int TOPIC_ZOOM = 5;
+	public static final int TOPIC_CHORDS = 6;
+	public static final int TOPIC_RECORDING = 7;
+	public static final int TOPIC_EXIT = 8;
+	public static final int TOPIC_SUPPORT = 9;
+	public static final int TOPIC_ABOUT = 10;
+	
 	//Components
 	private Button button;
+	private ScrollView scrollView;
 	//Components - Texts
 	private TextView[] textItems;
 	//Components - Icons
@@ -87,7 +103,7 @@
 				layout.addView(iconItems[i-1]);
 		}
 		
-		ScrollView scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context);
 		
 		scrollView.addView(layout);
 		// The inherited setContentView places the scroll view below the title row if one exists,
@@ -114,19 +130,38 @@
     	
     	// Each text ends with a newline to leave spacing below it, and the first text also gets a
     	// newline above it.
-    	textItems[0].setText("\n" + Texts.HELP_DESCRIPTION[language] + "\n");
-    	textItems[1].setText(Texts.HELP_CONTROLS[language] + "\n");
-    	textItems[2].setText(Texts.HELP_VOLUME[language] + "\n");
-    	textItems[3].setText(Texts.HELP_SAVE[language] + "\n");
-    	textItems[4].setText(Texts.HELP_CLEAR[language] + "\n");
-    	textItems[5].setText(Texts.HELP_ZOOM[language] + "\n");
-    	textItems[6].setText(Texts.HELP_CHORDS[language] + "\n");
-    	textItems[7].setText(Texts.HELP_RECORDING[language] + "\n");
-    	textItems[8].setText(Texts.HELP_EXIT[language] + "\n");
-    	textItems[9].setText(Texts.HELP_SUPPORT[language] + "\n");
-    	textItems[10].setText(Texts.TITLE[language] + "\n" + "\u00A9 Alex Sample. Barcelona 2011-2013" + "\n");
+    	textItems[TOPIC_DESCRIPTION].setText("\n" + Texts.HELP_DESCRIPTION[language] + "\n");
+    	textItems[TOPIC_CONTROLS].setText(Texts.HELP_CONTROLS[language] + "\n");
+    	textItems[TOPIC_VOLUME].setText(Texts.HELP_VOLUME[language] + "\n");
+    	textItems[TOPIC_SAVE].setText(Texts.HELP_SAVE[language] + "\n");
+    	textItems[TOPIC_CLEAR].setText(Texts.HELP_CLEAR[language] + "\n");
+    	textItems[TOPIC_ZOOM].setText(Texts.HELP_ZOOM[language] + "\n");
+    	textItems[TOPIC_CHORDS].setText(Texts.HELP_CHORDS[language] + "\n");
+    	textItems[TOPIC_RECORDING].setText(Texts.HELP_RECORDING[language] + "\n");
+    	textItems[TOPIC_EXIT].setText(Texts.HELP_EXIT[language] + "\n");
+    	textItems[TOPIC_SUPPORT].setText(Texts.HELP_SUPPORT[language] + "\n");
+    	textItems[TOPIC_ABOUT].setText(Texts.TITLE[language] + "\n" + "\u00A9 Alex Sample. Barcelona 2011-2013" + "\n");
     	
     	button.setText(Texts.BUTTON_OK[language]);
 	}
+	
+	/**
+	 * Scrolls the help so that the text of the given topic sits at the top of the window, or as
+	 * close to it as the length of the column allows. topic must be one of the TOPIC_ constants;
+	 * TOPIC_DESCRIPTION brings the help back to its beginning. The scroll is posted, so it also
+	 * works right after the view is built, once the layout has placed the texts.
+	 */
+	public void showTopic(int topic) {
+		if (topic < 0 || topic >= textItems.length)
+			throw new IllegalArgumentException("Unknown help topic: " + topic);
+		
+		final TextView target = textItems[topic];
+		
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(0, target.getTop());
+			}
+		});
+	}
 
 }
